The radar on the scan screens is always the same blue. The colour is written out by hand three times, once for the rings and twice in the beam gradient, and nothing outside the view can change it. A screen that wants to match its own theme, or to show a different state while scanning, cannot recolour the radar. I want to be able to set the radar's colour from code and have the rings and the beam follow it. They should keep their present transparency, and the default look should stay exactly as it is.

Right now the colour of this view is spread over three literals. The constructor gives the ring paint 0x662196F3. onSizeChanged builds a SweepGradient whose middle stop is 0x002196F3 and whose last stop is 0xAA2196F3. All three share the red, green and blue 0x2196F3 and differ only in the alpha byte: 0x66 for the rings, 0x00 at the three-quarter mark of the sweep and 0xAA at the leading edge. Nothing public touches ringPaint or beamPaint, and the shader is only rebuilt when the size changes. So no caller can change the colour, and a maintainer who wants another shade has to edit three places and keep them in step.

The option I want is a single colour the whole view derives from. It makes sense to treat the alpha bytes as part of how the radar looks and not as part of its colour. The rings are meant to be faint. The beam is meant to fade from nothing to a fairly strong edge. If a caller passed a half-transparent colour and I used its alpha as-is, the beam would no longer have its fade. So the setter uses only the red, green and blue of its argument. The rings keep alpha 0x66, and the beam keeps 0x00 at three quarters and 0xAA at the edge. I name those two alphas RING_ALPHA and BEAM_ALPHA so the numbers live in one spot. A small static withAlpha helper puts an alpha byte over the low 24 bits of a colour with (alpha << 24) | (color & 0x00FFFFFF).

I also considered giving each part its own colour: one for the rings, one for the beam, or even the whole colour array of the gradient. The code points the other way. Every literal shares one hue, and the scan screens only ever call start and stop, so one colour is the honest model. Separate setters would add surface that nobody asks for. A styleable XML attribute would be nice, but it needs declared resources, and this change can only stay inside this class. A public setter and getter are enough for activities that already hold a RadarView field.

The stored colour defaults to 0xFF2196F3, which makes the default path reproduce today's values exactly. In the constructor the ring paint gets withAlpha(0xFF2196F3, 0x66) = 0x662196F3, the same as now. The gradient stops become withAlpha(color, 0) = 0x002196F3 and withAlpha(color, 0xAA) = 0xAA2196F3, again the same. Color.TRANSPARENT stays the first stop, and the positions 0, 0.75 and 1 stay. A radar that nobody recolours looks identical.

The gradient needs care. It is built around the centre w / 2f, h / 2f, so it depends on the size as well as the colour. I move its construction into one private updateBeamShader(w, h) that both onSizeChanged and the setter call. The comment about the transparent first three quarters moves with it, since that is where the stops now stand. onSizeChanged still calls super first and then builds the shader for the new size, as before.

In setColor I rebuild the shader only when getWidth() and getHeight() are both above zero. Before the first layout the view has no size, and onSizeChanged will run and build the gradient with whatever colour is stored by then. So a colour set right after inflation is not lost, and I do not build a gradient centred at 0,0 for nothing. After layout the setter rebuilds it at once around the current centre.

The setter also sets the ring paint's colour and calls invalidate so the change shows even when the beam is not turning. While it turns, the animator's update listener already invalidates every frame, and onDraw reads beamPaint and ringPaint fresh each time. So a colour change during a scan takes effect on the next frame, with no touch to the animator, angle or start and stop. Calling setColor with the same red, green and blue as now returns early, so repeated calls from a screen cost no allocation.

getColor returns the stored colour. Because the setter masks to 24 bits and ORs in 0xFF000000, it is always fully opaque, whatever alpha was passed in. I document that, and also that the default is 0xFF2196F3. A caller reading it back then gets something it can pass to other views without surprise.

Take a caller that sets 0xFF4CAF50, a green. Under the present lines nothing like that is possible, and the rings stay 0x662196F3. Under the new lines the rings become 0x664CAF50 and the beam fades from transparent to 0x004CAF50 at three quarters and to 0xAA4CAF50 at the edge. Now take 0x804CAF50, the same green at half alpha. The result is the same, because the 0x80 is dropped and getColor reports 0xFF4CAF50. Calling it again with 0xFF4CAF50 hits the early return, since the low 24 bits match.

The file's header comment describes everything the class does, so it has to mention the colour now. I add a sentence saying that setColor recolours rings and beam from the colour's red, green and blue while keeping their fixed alphas. It also says the gradient is rebuilt at once if the size is known, and otherwise by onSizeChanged. The sentence about onSizeChanged rebuilding the gradient around the new centre stays true. No other comment changes meaning: the example about 270 and 120 in start and the radius comments in onDraw concern geometry, not colour.

Callers keep working as they are. The three scan activities only call start and stop, and both keep their names, behaviour and order. No existing public member changes, and the default rendering is byte-for-byte the same colours. Nothing here is stored or sent anywhere, so no format is at stake.

A test should pin down a few things. A fresh view's getColor is 0xFF2196F3. After setColor with a translucent value, getColor returns the opaque form. The ring paint's colour carries alpha 0x66 over the new red, green and blue. Setting a colour before the view has a size and then measuring and laying it out leaves beamPaint with a shader. An instrumented or screenshot test could also check that the default radar renders as before.

@@ -3,7 +3,9 @@
  * endlessly repeating 2-second linear animator from 0 to 360 that is offset by the angle saved at
  * start, so a restarted beam continues where it stopped. stop cancels and drops the animator, and
  * detaching calls stop. onSizeChanged rebuilds the gradient around the new centre for onDraw to
- * use.
+ * use. setColor recolours rings and beam from the red, green and blue of one colour, keeping their
+ * fixed alphas, and rebuilds the gradient at once if the size is known, otherwise onSizeChanged
+ * does.
  */
 package com.prisario.gallery.view;
 
@@ -22,10 +24,17 @@
  */
 public class RadarView extends View {
 
+    /** Alpha of the rings, put over the colour's own red, green and blue. */
+    private static final int RING_ALPHA = 0x66;
+    /** Alpha of the beam's leading edge. */
+    private static final int BEAM_ALPHA = 0xAA;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float angle;
+    // Always opaque; only its red, green and blue are used, the alphas come from the constants.
+    private int color = 0xFF2196F3;
 
     public RadarView(Context context) {
         this(context, null);
@@ -35,7 +44,30 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density);
-        ringPaint.setColor(0x662196F3);
+        ringPaint.setColor(withAlpha(color, RING_ALPHA));
+    }
+
+    /**
+     * Sets the colour of the rings and the beam. Only its red, green and blue count; the rings and
+     * the beam keep their own transparency. The default is 0xFF2196F3.
+     */
+    public void setColor(int color) {
+        int rgb = color & 0x00FFFFFF;
+        if (rgb == (this.color & 0x00FFFFFF)) {
+            return;
+        }
+        this.color = 0xFF000000 | rgb;
+        ringPaint.setColor(withAlpha(this.color, RING_ALPHA));
+        // Before the first layout onSizeChanged builds the gradient with the stored colour.
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateBeamShader(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /** Returns the colour of the rings and the beam, always fully opaque. */
+    public int getColor() {
+        return color;
     }
 
     /** Starts turning the beam (again from where it stopped). */
@@ -75,10 +107,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBeamShader(w, h);
+    }
+
+    private void updateBeamShader(int w, int h) {
         // The gradient is transparent for the first three quarters of the sweep and brightens to
         // the leading edge; only the canvas rotation turns it.
         beamPaint.setShader(new SweepGradient(w / 2f, h / 2f,
-                new int[]{Color.TRANSPARENT, 0x002196F3, 0xAA2196F3}, new float[]{0f, 0.75f, 1f}));
+                new int[]{Color.TRANSPARENT, withAlpha(color, 0), withAlpha(color, BEAM_ALPHA)},
+                new float[]{0f, 0.75f, 1f}));
+    }
+
+    // For example, 0xFF4CAF50 with an alpha of 0x66 gives 0x664CAF50.
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
